Loading the SContract_mim schema class looks up that very class by its name string and null-tests a cached result while resolving its two contract item types. That is needless work during schema start-up. Type resolution should skip it and yield exactly the same types.

Both initialisers need one thing besides the type name: the Class object for SContract_mim, which they pass to SdaiSession.findDataType. They get it through a conditional on contractMimClass, falling back to classForName with the fully qualified name as a string. The code asking for the class belongs to that same class, so the runtime already has it in hand. The string lookup, loader search and null test bring back something that is known from the start.

A class literal fits better than the lazy field. It resolves straight from the constant pool, within the same defining loader, and the compiler checks it, whereas a mistyped string only fails at load time. I considered having both methods share a helper around the conditional, but that would tidy the text and keep the lookup. The gain is modest: this is one-off start-up work, not something repeated for each instance, and the type search inside findDataType probably costs more.

Take "contract_item" first. Today contractMimClass is null at that point, so the condition is false and classForName runs on "quarafen.SContract_mim.SContract_mim". With the literal, the same Class object arrives with no lookup by name. For "_SET_1_contract_item" the field is already set when the defined types have been resolved first, so today the cached branch is taken; the literal passes the same object without testing the field and no longer depends on which method runs first.

contractMimClass is package-visible, so I keep it and still assign it before the first findDataType call, in case something in the package reads it during that call. I leave classForName alone too: CApplied_contract_assignment calls a method of that name, and whether it is this one still has to be checked. The cast to EDefined_type stays, so a wrong kind of type fails as before. A test should load the class and pin down that both static type fields match what findDataType returns for the two names, and that contractMimClass equals SContract_mim.class.

@@ -67,18 +67,16 @@
     {
         // The cast fails with ClassCastException if the type found under this name is not a
         // defined type.
+        // contractMimClass is set before the search so that package code can read it from here on.
+        contractMimClass = SContract_mim.class;
         _st_contract_item = (EDefined_type)SdaiSession.findDataType("contract_item",
-            (contractMimClass!=null) 
-            ? contractMimClass 
-            : (contractMimClass=classForName("quarafen.SContract_mim.SContract_mim")));
+            SContract_mim.class);
     }
 	
 	static void initNonDefinedDataTypes()
     {
         _st_set_1_contract_item = SdaiSession.findDataType("_SET_1_contract_item",
-            (contractMimClass!=null) 
-            ? contractMimClass
-            : (contractMimClass=classForName("quarafen.SContract_mim.SContract_mim")));
+            SContract_mim.class);
     }
 	
 	static Class contractMimClass;
